When someone reports a job and attaches a photo, a cropped image over 2048 KB is refused with the size toast. Ordinary phone photos can exceed that limit, and the reporter has no way inside the app to make one smaller, so evidence gets left out. An oversized crop should be reduced to fit the limit and then uploaded, even if that costs some resolution or JPEG quality. The screen must stay responsive and show progress meanwhile. Crops already within the limit must upload untouched, and the size toast should remain only for images that cannot be reduced enough.

The crop result branch of onActivityResults turns the crop output URI into a File, measures it with FileUtils.getFileLengthInKb and compares the result with 2 * 1024. At or below that figure it calls uploadFile with the file's path. Above it, the only thing that happens is a failure toast built from R.string.file_size_alert_2mb. The flow ends there, and the fields sheet receives no attachment.

That is a poor ending for this particular flow. The person is trying to attach evidence to a report, and the picture most likely comes straight from a phone camera. They have already picked it and cropped it, and the toast gives them nothing to do except crop more tightly or find another picture. The limit itself is reasonable, but the app is in a much better position than the user to bring an image under it.

Raising the limit is the tempting short fix, and I reject it. The upload endpoint may enforce a limit of its own, which still has to be checked, and larger uploads are slower on the connections many applicants probably have. I therefore keep 2048 KB as the ceiling and change what happens above it. The figure moves into a property, maxImageSizeKb, because the first check and the shrinking code must agree on it.

Another option is to ask the crop screen for a smaller output through its builder. That would affect every picture, including those that already fit, and a requested pixel size does not guarantee a size in KB. Working on the finished crop file lets me leave small crops alone and measure the real result in the same unit as the existing check.

The reduction has two steps. First I read only the image bounds with inJustDecodeBounds, then double inSampleSize until the longer side is no more than maxImageSidePx, which is 3072. Second, I write the decoded bitmap as a JPEG, starting at quality 90 and going down in steps of 10 to 50, and I stop at the first file that FileUtils.getFileLengthInKb reports as within maxImageSizeKb. Starting high means a picture loses no more quality than it needs to.

The side limit matters for memory as well as file size. A bitmap of 3072 by 3072 pixels at four bytes per pixel takes roughly 38 MB, which is already a lot for a weak device, and a full camera frame without sampling can take more. Some heaps may still be too small, so shrinkAndUploadImage catches OutOfMemoryError beside Exception and treats both as an image that could not be reduced. The user then sees the same toast as today instead of a crash.

Take a crop of 2500 KB measuring 4000 by 3000 pixels. Under the present lines 2500 is greater than 2048, so the toast appears and nothing is uploaded. Under the new lines 4000 exceeds 3072, inSampleSize becomes 2, and the bitmap is decoded at about 2000 by 1500. The JPEG written from it at quality 90 very likely fits at once, and its path goes to uploadFile.

A crop of exactly 2048 KB passes the comparison both now and afterwards, and its own path is uploaded without being decoded again. A crop of 2049 KB is the first one to take the new route. If its sides are 3000 by 2000, no sampling happens, because 3000 is not above 3072, and the size comes down through JPEG compression alone. The boundary stays inclusive, as it is today.

Decoding and compressing a photo several times is too slow for the main thread, where onActivityResults runs. I run shrinkImage on a plain Thread and show HeptagonProgressDialog before it starts, called as showHelpr(activity, false). A coroutine would need a scope, and nothing in the lines I am touching offers one. For a single one-off job a thread with runOnUiThread is enough and easy to follow.

Going to another thread brings a lifecycle question that the synchronous branch does not have. By the time the work is done the activity may be gone. If it is destroyed, I return without touching the dialog, since dismissing a dialog whose window no longer exists can throw. If it is only finishing, I dismiss the dialog but neither upload nor show a toast, because uploadFile probably opens a progress dialog of its own and that must not attach to a closing activity. Exceptions also have to be caught inside the thread, because the try block around the crop branch does not cover code that runs there.

A few failure cases in shrinkImage need care. decodeFile returns null for data it cannot read, and the function then returns null before it creates any output file. Bitmap.compress reports failure through its Boolean result, and an empty file would otherwise satisfy the size check, so the result is tested together with the length. If even quality 50 is too large, which very noisy pictures could manage, the temporary file is deleted and the toast appears.

The smaller copy goes into a new file in cacheDir with a .jpg suffix. I do not overwrite the crop output, because that file belongs to the cropper and a failure halfway through would destroy it. I also do not delete the copy after handing it over, since uploading is asynchronous and the path may be needed again for a retry. The cache directory suits a leftover of this kind. The uploaded name therefore starts with report_image for shrunk pictures, and whether the server attaches meaning to the name still has to be checked, though it probably does not.

Re-encoding drops metadata, including any EXIF orientation. The cropper probably writes its output from an already rotated bitmap, so the shrunk copy should stay upright, but I want to confirm that on a device with a portrait photo. Transparency is lost in a JPEG too, which matters little for photographs. The screens that host this flow, such as JobDetailsActivity and InterviewFragment, only forward requestCode, resultCode and data to onActivityResults. Its signature does not change, so they need no adjustment.

Tests should pin the boundary first: a 2048 KB crop uploads its own path, while a 2049 KB crop uploads a different file that measures no more than 2048 KB. A second case should use an image wider than 3072 pixels and check that the decoded copy's longer side is within that limit. A third should pass an oversized file that is not an image and expect the toast and no upload. Finally, finishing the activity while the work is running should lead to neither an upload nor a crash.

@@ -5,13 +5,16 @@
  * button asks for permission and launches a system file picker, and its submit button posts the
  * collected answers. The host activity must forward its permission and activity results to
  * onRequestPermissionsResult and onActivityResults, which check the chosen file, crop images,
- * upload the file and push the returned URLs back into the stored fields sheet.
+ * shrink crops that are too large, upload the file and push the returned URLs back into the
+ * stored fields sheet.
  */
 package com.miderex.hire.dashboard.report
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.core.net.toFile
@@ -58,6 +61,15 @@
      */
     private val filePickerRequestCode: Int = 1056
     /**
+     * Largest image that is uploaded, in KB. A cropped image above it is shrunk first.
+     */
+    private val maxImageSizeKb: Int = 2 * 1024
+    /**
+     * Upper bound for the longer side of a shrunk image. It also bounds the memory needed to
+     * decode the image.
+     */
+    private val maxImageSidePx: Int = 3072
+    /**
      * Supplies the applicant, user, language and location values put into the request bodies.
      */
     private var dataStore = DataStore(activity)
@@ -273,9 +285,10 @@
     /**
      * Handles two results: request code 203, read through CropImage as a crop result, and
      * filePickerRequestCode, a picked file. PDF or Word documents may be up to 3 * 1024 = 3072 KB,
-     * and images up to 2 * 1024 = 2048 KB after cropping. For example, a 2500 KB Word file
-     * uploads, but a 2500 KB cropped image shows the size toast. Other request codes and non-OK
-     * results do nothing.
+     * and images up to maxImageSizeKb = 2048 KB after cropping. For example, a 2500 KB Word file
+     * uploads as it is, but a 2500 KB cropped image is shrunk before the upload and shows the size
+     * toast only if it cannot be made small enough. Other request codes and non-OK results do
+     * nothing.
      */
     fun onActivityResults(requestCode: Int, resultCode: Int, data: Intent?) {
         val cropRequest = 203
@@ -289,16 +302,13 @@
                     val file = uri!!.toFile()
                     if (file.exists()) {
                         val fileSize = FileUtils.getFileLengthInKb(file)
-                        // The size is in KB, so a 2048 KB crop passes and a 2049 KB one is
-                        // rejected.
-                        if (fileSize <= 2 * 1024) {
+                        // The size is in KB, so a 2048 KB crop uploads untouched and a 2049 KB
+                        // one is shrunk first.
+                        if (fileSize <= maxImageSizeKb) {
                             val filePath = file.path
                             uploadFile(filePath)
                         } else {
-                            NativeUtils.showFailureToast(
-                                activity.getString(R.string.file_size_alert_2mb),
-                                activity
-                            )
+                            shrinkAndUploadImage(file)
                         }
                     }
                 } catch (e: Exception) {
@@ -437,6 +447,77 @@
     }
 
     /**
+     * Shrinks an oversized crop on a background thread behind a progress dialog, then uploads the
+     * smaller copy from the main thread. The size toast is shown when the image cannot be read or
+     * stays too large. Nothing is uploaded once the activity is finishing.
+     */
+    private fun shrinkAndUploadImage(file: File) {
+        val progressDialog = HeptagonProgressDialog.showHelpr(activity, false)
+        Thread {
+            val shrunkFile = try {
+                shrinkImage(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            activity.runOnUiThread {
+                // The dialog's window is gone with a destroyed activity, so it is left alone.
+                if (activity.isDestroyed) return@runOnUiThread
+                progressDialog.dismiss()
+                if (activity.isFinishing) return@runOnUiThread
+
+                if (shrunkFile != null) {
+                    uploadFile(shrunkFile.path)
+                } else {
+                    NativeUtils.showFailureToast(
+                        activity.getString(R.string.file_size_alert_2mb),
+                        activity
+                    )
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes a JPEG copy of the image to the cache directory, with its longer side within
+     * maxImageSidePx and the highest tried quality that fits maxImageSizeKb. Returns null when the
+     * image cannot be decoded or is too large even at the lowest quality.
+     */
+    private fun shrinkImage(file: File): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxImageSidePx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val shrunkFile = File.createTempFile("report_image", ".jpg", activity.cacheDir)
+        try {
+            for (quality in 90 downTo 50 step 10) {
+                val written = shrunkFile.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written && FileUtils.getFileLengthInKb(shrunkFile) <= maxImageSizeKb) {
+                    return shrunkFile
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        shrunkFile.delete()
+        return null
+    }
+
+    /**
      * Returns with no upload and no message when the content resolver yields no descriptor. Any
      * exception shows the PDF alert instead of uploading. uri is only used for this check;
      * filePath is what gets uploaded.
